The writer reserves a size slot for each entry and fills it in only when the next entry is begun, so the last entry written always keeps a size of 0. There is no way to finish a sequence of entries. Anything that later scans those entries sees a zero size. Looking for a key that sorts after that entry then spins forever on the same position. Callers need a way to close the final entry once they have written it. A scan should also stop at an entry whose size was never filled in, rather than hang.

Today `beginEntry` works in two halves. If an entry is open (`openKey >= 0`), it back-patches that entry. It looks up the reserved slot in `lengthPositions`, seeks there, writes `dataPosition - i` and seeks back. Then it records the new key's slot, writes a 0 placeholder for the size and writes the key. Only a later call to `beginEntry` patches the placeholder. Nothing patches the one for the final entry, so the last entry in every sequence keeps a stored size of 0.

That matters because `findEntry` walks entries by adding the stored size to `position`. Take a parcel holding one entry: `beginEntry(3)` at position 0, then a single int payload, so the data ends at 12. Searching that with `findEntry(5)` goes like this. `entryKey` starts at -1, and "-1" compares below "5", so the scan reads size 0 and key 3 and adds 0 to `position`. On the next pass, 3 is not 5 and "3" compares below "5", so it reads the same size 0 again. `position` never moves and the loop never ends. `findEntry(3)` happens to return true and `findEntry(2)` breaks out on the text comparison. Any key that sorts after the unpatched entry hangs.

The main fix belongs on the writing side. I want a public method that callers invoke once after the last entry, and I'll call it `endEntries`. It patches the open entry's size exactly the way `beginEntry` does. To avoid two copies of the seek-write-seek sequence, I pull it into one private helper, `closeOpenEntry`, used by both. The helper returns early with 0 when `openKey < 0`. Otherwise it computes the size from the reserved slot to the current write position, writes it, restores the write position, resets `openKey` to -1 and returns the size. `beginEntry` calls the helper and then sets `openKey` to the new key as before. The bytes written by a sequence of `beginEntry` calls are therefore unchanged.

Resetting `openKey` inside the helper is what makes `endEntries` safe to call twice or with nothing open. Without the reset, a second call would patch the same slot again with a larger size if more data had been written in between, and that would corrupt the entry. Returning the size is a small convenience; callers that do not care can ignore it. I make `endEntries` a plain public method with no `@Override`, because I should not assume the base class declares it.

I considered having `beginEntry` eagerly write a size guess, or patching lazily on `child()`. Neither fits. The size is only known once the payload is written, and `child()` is about reading. An explicit end call matches how the class already defers the patch until it knows where the entry stops.

The reading side still deserves a guard, since parcels written before callers adopt `endEntries` will still carry a trailing zero size. A finished entry's size counts from its own size field and always covers at least the size and key ints. `dataPosition - i` is therefore never below 8, even with an empty payload. So in `findEntry`, after reading the size and key, a size under 8 marks an entry that was never closed or is damaged. In that case I set `position` to `dataEnd` and break. Setting `position` to `dataEnd` rather than only breaking keeps later calls from reading the same entry again, because the `while` condition now fails at once.

The key from that entry has already been read into `entryKey`, so the final `entryKey == key` still reports a match when it is the wanted key. That agrees with what the current code returns for `findEntry(3)` in the example.

With the new lines, the single-entry example plays out as follows. If the writer calls `endEntries` after the payload, the slot at 0 receives 12 and the call returns 12. `findEntry(5)` then reads size 12 and key 3 and moves `position` to 12. That equals `dataEnd`, so the loop exits and the call returns false. If the writer never calls `endEntries`, `findEntry(5)` reads size 0 and key 3 and hits the guard. `position` becomes 12 and the call returns false instead of hanging. For parcels whose entries all carry real sizes, `findEntry` behaves exactly as before, because every stored size is at least 8.

Edge cases: key 0 is a valid key, which is why the helper tests `openKey < 0` and not `<= 0`, the same test `beginEntry` used. Calling `endEntries` on a fresh writer returns 0 and writes nothing. Calling `beginEntry` after `endEntries` starts a new entry without touching the closed one, since `openKey` is -1 by then. `lengthPositions` keeps its recorded slots as before; I see no reason to clear them. I also document `openKey`, since its -1 sentinel now carries meaning after an end call as well as before the first entry.

A test should write two entries and call `endEntries`. It should check that both stored sizes equal the byte distance between slots, and that the last equals the distance to the end. It should also check that a second `endEntries` returns 0 and changes nothing. Finally, it should run `findEntry` for a key sorting after the last entry, once with a closed parcel and once with an unclosed one, and expect false in both cases rather than a hang.

@@ -15,6 +15,10 @@
     public final SparseIntArray lengthPositions;
 
     public int position;
+    /**
+     * Key of the entry whose reserved size slot has not been filled in yet, or -1 if no entry is
+     * open, either because none was begun or because {@link #endEntries()} closed the last one.
+     */
     public int openKey;
     public int entryKey;
 
@@ -63,6 +67,13 @@
             parcel.setDataPosition(position);
             final int size = parcel.readInt();
             entryKey = parcel.readInt();
+            // A closed entry spans at least its size and key fields, 8 bytes. A smaller size means
+            // the entry was never closed (its slot still holds 0) and would never advance the scan,
+            // so the scan ends here instead of reading the same entry forever.
+            if (size < 8) {
+                position = dataEnd;
+                break;
+            }
             // The stored size is counted from the size field itself, so this lands on the next
             // entry's size field.
             position += size;
@@ -75,15 +86,7 @@
     @Override
     public final void beginEntry(final int key) {
         // write the size of the previously opened entry into the 4 bytes reserved for it
-        if (openKey >= 0) {
-            // Back-patches the earlier entry. Its size is measured from its reserved slot up to
-            // the current write position.
-            final int i = lengthPositions.get(openKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i);
-            parcel.writeInt(dataPosition - i);
-            parcel.setDataPosition(dataPosition);
-        }
+        closeOpenEntry();
         openKey = key;
         lengthPositions.put(key, parcel.dataPosition());
 
@@ -91,4 +94,31 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+
+    /**
+     * Writes the size of the last entry opened by {@link #beginEntry(int)}. Without this call its
+     * size slot stays 0, because only the next call to beginEntry fills it in. Call it once after
+     * the final entry has been written. Calling it again, or with no entry open, does nothing.
+     *
+     * @return the size written for the closed entry, or 0 if no entry was open
+     */
+    public final int endEntries() {
+        return closeOpenEntry();
+    }
+
+
+    private int closeOpenEntry() {
+        if (openKey < 0) return 0;
+        // Back-patches the open entry. Its size is measured from its reserved slot up to the
+        // current write position, and the write position is restored afterwards.
+        final int i = lengthPositions.get(openKey);
+        final int dataPosition = parcel.dataPosition();
+        final int size = dataPosition - i;
+        parcel.setDataPosition(i);
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        openKey = -1;
+        return size;
+    }
 }
